The Warden test helpers can only place the target on the same ground as the Warden. That leaves untested a case that matters for the leap and the cannon: a target standing higher up, on a ledge or a pillar. Tests should be able to ask whether a Warden roots itself against a raised target, with or without a wall in between. That wall should still be tall enough to block the line to the raised target. Existing calls that don't give a height must behave exactly as they do now.

Today `roots` builds a fresh `TestWorld`, spawns a Warden at `-distance / 2` and a sturdy `TestMob` at `distance / 2`, both at y 0. It sets the mob as the target, optionally fills a stone wall, then ticks until `rooted` reports zero movement speed or the tick budget runs out. The target's height is fixed at 0 because `roots` calls `mob(world, distance / 2, 0, 0, 1000)` with a literal y. The wall is a fixed slab: at the wall's x, from its y up to its y plus 4, and from z -2 to 2. So no test can describe a target above the Warden, which is exactly the situation where a leap or a ranged attack is most interesting.

Spawning the mob at a higher y is not enough. It would simply fall back to the floor within a tick or two, and the test would really be about a target on the ground. The target needs something to stand on. So I want a small helper that raises a stone column under a place. I also want a second helper that spawns the sturdy mob on top of such a column. The mob's feet stand at y = height. The Warden stands at y 0, so block y 0 is air. The column therefore runs from y 0 up to y height − 1.

The column is three blocks wide in x and z, not a single block. The mob is spawned at `distance / 2`, which for even distances lands exactly on a block boundary. Take distance 16: the mob sits at x 8.0, and its box straddles blocks 7 and 8. A one-block column at `Math.floor(8.0)` = 8 would leave half of it over air, and it could slide off. A 3×3 column, x 7 to 9 and z -1 to 1, holds any mob narrower than two blocks that is centred on the middle column. I keep the mob's spawn position as it is rather than snapping it to a block centre. That keeps the horizontal distance the caller asked for unchanged.

For the entry point I keep `roots(boolean, double, BlockPos, int)` with its signature and meaning, since existing Warden tests rely on it. It now delegates to a new overload that takes an `int` height between the distance and the wall. The arities differ, so a call like `roots(true, 16, null, 200)` still resolves to the four-argument form without ambiguity. The perched helper skips the column when the height is 0 and then calls `mob(world, x, 0, z, health)`. So for height 0 the world and the target come out exactly as before.

The wall needs one adjustment. Its top is `wall.m_123342_() + 4`. Against a target raised three blocks, a five-block wall starting at the ground might no longer cut the line between the Warden and the target. The test would then stop meaning what its caller intended. I raise the top by the same height, to `wall.m_123342_() + 4 + height`. At height 0 that is the old value, so existing wall tests fill the same blocks.

Take a concrete case: evolved, distance 16, height 3, wall at (0, 0, 0). The Warden spawns at x -8, y 0. Stone fills x 7–9, y 0–2, z -1–1, and the mob stands at (8, 3, 0). The wall fills x 0, y 0–7, z -2–2. Under the present lines there is no way to express this at all. The closest call, `roots(true, 16, wall, ticks)`, puts the mob at (8, 0, 0) and fills the wall at y 0–4. With height 0 the new overload produces exactly that same world.

There are a few edge cases. A negative height would make the fill run from y 0 down to a negative top. I avoid that by filling only when the height is positive; a negative value then just spawns the mob below ground level, as `mob` would today. Very short distances could put the 3×3 column next to or under the Warden. At distance 2 the mob is at x 1 and the column covers x 0–2, while the Warden's box, around x -1, is probably wide enough to reach x 0. Tests with a height should use distances comfortably larger than a few blocks.

Tests built on this should pin down a few things. A raised target within leap range still roots the Warden. The same target behind the raised wall does not. And an unraised call gives the same answers as before. The helpers are package-private like the rest of this class, and no existing helper changes its behaviour.

@@ -32,6 +32,12 @@
         return sturdy(world.spawn(TestMob.TYPE, x, y, z), health);
     }
 
+    /** A sturdy mob standing on a stone pillar, so that its feet are the height above the ground. */
+    static TestMob perched(TestWorld world, double x, int height, double z, double health) {
+        if (height > 0) pillar(world, x, z, height);
+        return mob(world, x, height, z, health);
+    }
+
     /** Raises the max health, so that a hit shows its full amount. */
     static <T extends LivingEntity> T sturdy(T e, double health) {
         e.m_21051_(Attributes.f_22276_).m_22100_(health);
@@ -58,12 +64,26 @@
         return n;
     }
 
+    /** Fills a three-wide column of stone around a place, from the ground up to just below the height. */
+    static void pillar(TestWorld world, double x, double z, int height) {
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        world.fill(bx - 1, 0, bz - 1, bx + 1, height - 1, bz + 1, Blocks.f_50069_);
+    }
+
     /** Whether a Warden with a target the distance away roots itself in time; a stone wall may stand at a place. */
     static boolean roots(boolean evolved, double distance, BlockPos wall, int ticks) {
+        return roots(evolved, distance, 0, wall, ticks);
+    }
+
+    /**
+     * Whether a Warden roots itself in time against a target the distance away that stands on a stone
+     * pillar the height tall; a stone wall may stand at a place, raised by the same height.
+     */
+    static boolean roots(boolean evolved, double distance, int height, BlockPos wall, int ticks) {
         TestWorld world = new TestWorld();
         Warden w = warden(world, -distance / 2, 0, evolved);
-        w.m_6710_(mob(world, distance / 2, 0, 0, 1000));
-        if (wall != null) world.fill(wall.m_123341_(), wall.m_123342_(), -2, wall.m_123341_(), wall.m_123342_() + 4, 2, Blocks.f_50069_);
+        w.m_6710_(perched(world, distance / 2, height, 0, 1000));
+        if (wall != null) world.fill(wall.m_123341_(), wall.m_123342_(), -2, wall.m_123341_(), wall.m_123342_() + 4 + height, 2, Blocks.f_50069_);
         for (int i = 0; i < ticks; i++) {
             world.tick(1);
             if (rooted(w)) return true;
